The audio screen state carries separate flags for a new chat message, new file info, a received file and an upload request. Nothing in it says whether any of these is waiting for the user, and they can only be dismissed field by field, so it is easy to forget one. A caller holding the state should be able to ask that question and dismiss all four together, leaving a running file transfer and everything else untouched.

AudioViewState is an immutable snapshot. The header comment describes how it is used today: AudioViewState() gives an idle state with every flag false, and copy() then changes single fields. That works for independent values such as microphoneEnabled or conferenceActive. It works less well for newChatMessage, newFileInfoReceived, newFileReceived and uploadRequestNotification, which all appear to mean that something has happened that the user should look at. The class treats them as four unrelated booleans, so any code that wants to show one badge or dismiss everything has to know the full set.

I want that set written down once, in the class that owns the flags. A read-only property, hasPendingNotifications, answers whether any of the four is true, and withNotificationsCleared() returns a state in which all four are false. A new constructor property would be the wrong tool for the first part, because it could contradict the flags it summarises. A getter computed from them cannot drift, and it leaves the constructor, equals, hashCode and copy with the same seventeen properties. Resetting to AudioViewState() is no substitute for the second part, since it would also drop the header text, the avatars and the recording state.

The flag that needs a decision is newFileReceiving. Its name says that a transfer is in progress, which is a condition and not a message to dismiss. Clearing it would probably hide a transfer that is still running, so I leave it out of both members and say so in the comment. The screen sharing and visibility flags stay out for the same reason: they describe what is currently on screen.

Take a state with newChatMessage = true, uploadRequestNotification = true and newFileReceiving = true. Today, copy(newChatMessage = false) leaves uploadRequestNotification true unless the caller remembers it as well. With the new members, hasPendingNotifications is true, and withNotificationsCleared() gives a state where both notification flags are false and newFileReceiving is still true. For a plain AudioViewState(), hasPendingNotifications is false and withNotificationsCleared() returns the same instance. Returning this is safe because the object is immutable, and it avoids a pointless copy.

Existing callers need no change, as AudioViewState() and its parameters keep their form. AudioPresenter holds its state as BaseAudioViewState, so it would need the concrete type to reach the new members, much as LivebankAudioPresenter already casts before mapping. I keep them off the interface because other implementations may exist. It still has to be checked whether the mapper raises a flag again from the model after a clear; if it does, the caller must reset the model too.

The two existing comments should mention the new members, and the class comment should make clear that the derived property takes no part in equality. A test should set each of the four flags alone and expect a pending state, then set only newFileReceiving and expect none. It should also clear a fully populated state, compare it with a copy that has just those four flags false, and check that an idle state comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the audio interaction screen. Every BaseAudioViewState property is a
  * constructor value with a default, so AudioViewState() gives an idle state: flags false, nullable
- * fields null and recording OFF. copy() then changes single fields.
+ * fields null and recording OFF. copy() then changes single fields, and withNotificationsCleared()
+ * lowers all notification flags together.
  */
 package com.zennotor.vcc.android.feature.interactionView.audio
 
@@ -10,8 +11,9 @@
 import strings.StringLookup
 
 /**
- * As a data class, its equals, hashCode and copy cover all seventeen properties; only toString is
- * overridden here.
+ * As a data class, its equals, hashCode and copy cover all seventeen constructor properties; only
+ * toString is overridden here. hasPendingNotifications is derived from the flags and takes no part
+ * in any of them.
  */
 data class AudioViewState(
     override val headerText: String? = null,
@@ -32,6 +34,29 @@
     override val conferenceActive: Boolean = false,
     override val recordingState: SelectiveRecordingState = SelectiveRecordingState.OFF
 ) : BaseAudioViewState {
+    /**
+     * True while a chat message, file info, a received file or an upload request waits for the user.
+     * newFileReceiving does not count, because it describes a transfer that is still running.
+     */
+    val hasPendingNotifications: Boolean
+        get() = newChatMessage || newFileInfoReceived || newFileReceived || uploadRequestNotification
+
+    /**
+     * Returns a state without pending notifications and with every other property unchanged. If
+     * nothing is pending, this same instance is returned.
+     */
+    fun withNotificationsCleared(): AudioViewState {
+        if (!hasPendingNotifications) {
+            return this
+        }
+        return copy(
+            newChatMessage = false,
+            newFileInfoReceived = false,
+            newFileReceived = false,
+            uploadRequestNotification = false
+        )
+    }
+
     override fun toString(): String {
         // Replaces the generated toString. Each property, in declaration order, follows a fragment
         // fetched from StringLookup, and the text ends with ')'. Null values such as headerText or
